The audio and video format lists are written out entry by entry inside setupViews. Each container name is repeated with a bare set of flags, and which entries receive originalAvailable is recorded only in comments. The lists can only be built by inflating the dialog, so nothing can check them on their own. Adding a container means copying a line and getting the flags right by hand.

I want each list declared once, in display order. I want it buildable without any views. The dialog must keep showing exactly the same entries, with the same flags and in the same order, for every combination of constructor flags.

Today setupViews does two jobs. It wires the recycler, the title and the OK button, and it also builds the list of formats by hand. The aacAvailable branch adds an optional leading aac entry, then five audio containers. The mp4Available branch adds the localized original entry, then ten video containers. In both branches every container is its own FormatOptions call with a literal name and a fixed run of booleans and a trailing 12. The only thing that differs between the lines is which ones pass originalAvailable instead of false.

That rule is simple, but the code does not state it. In the audio branch only flac receives originalAvailable. In the video branch every container except mp4 receives it. Both facts live in comments next to a column of near-identical lines. Anyone who adds, say, ogg to the audio list or wmv to the video list has to copy a line and decide the flag by reading those comments. Nothing stops a typo in the second argument.

The second weakness is that the lists exist only as a side effect of setupViews. The lists reach formatAdapter.setItems and nowhere else. Building them means constructing the dialog, which runs initDialog, inflates dialog_select_resolution and needs an Activity. There is no way to ask "what does the audio list look like when includeAac is true" without standing up a dialog. So the entries, their order and their flags cannot be checked on their own.

I want each list to be data plus one rule. The audio list becomes a fixed array of container names in display order: mp3, aac, wma, flac, wav. One named container, flac, is the one that receives originalAvailable. The video list becomes a fixed array in display order: mp4, 3gp, mov, flv, mkv, avi, mts, ts, m4v, webm. One named container, mp4, is the one that does not receive it. A loop then turns each name into the same FormatOptions call the branches make today, with false, false and 12 in the fixed positions. The rule is computed as the container check combined with originalAvailable.

The two special leading entries are different in shape, so I keep them outside the loops. The optional aac entry uses the four-argument FormatOptions constructor with true in the last position. The original entry uses the label with false, true, false and 8. Folding them into the tables would need extra columns for a single row each, and it would hide the fact that they are built differently from the containers below them. They stay as explicit calls at the head of each builder, exactly as they are now.

The builders are static methods taking plain values. The audio one takes includeAac and originalAvailable. The video one takes the original label and originalAvailable. The label is passed in rather than looked up inside because resolving R.string.text_original needs a Context, and the whole point is to build the list without one. setupViews keeps that lookup in the mp4Available branch, where this.context is at hand, and hands the resulting string to the builder. With that split, a test can call the builders with any label string and inspect the result.

I considered a single public method that returns the whole list for the current flags, default case included. It would tidy setupViews further, but the default branch returns whatever AppUtils.defaultFormats returns, and setItems accepts both that and an ArrayList of FormatOptions. I would have to guess a common return type for a method that wraps both. A wrong guess would break compilation in either direction. So I leave the three-way dispatch in setupViews as it is. The aacAvailable check still comes first, then mp4Available, then the defaults. Only the bodies of the first two branches shrink to one builder call each, so the priority comment above them stays accurate.

Take the audio example first, with includeAac true and originalAvailable true. Today the branch produces six entries: aac with (false, false, true), then mp3, aac, wma, flac and wav. All of them pass false except flac, which passes true. The new builder adds the same leading aac entry because includeAac is true. It then walks the audio array, and only for flac does the container check hold. So flac gets originalAvailable, which is true, and the rest get false. The result is the same six entries in the same order. With includeAac false the leading entry is skipped in both versions and five entries remain.

Now the video example, with originalAvailable true. Today the branch produces eleven entries. First comes the text_original label with (false, true, false, 8). Then mp4 with false, and then 3gp through webm each with true. The new builder adds the original entry from the passed label with the same arguments, then walks the video array. For mp4 the check "is not the plain container" fails, so it passes false. For every other name it holds, so each passes originalAvailable, which is true. With originalAvailable false every container passes false in both versions.

The one known caller is the studio audio screen. It constructs the dialog with aacAvailable true, mp4Available false and includeAac set from its own mp4 state. That call always lands in the audio branch and now goes through the audio builder with the same two values. What it shows and what its callback receives do not change. The constructor, the public fields and setupViews keep their signatures, so nothing else that creates the dialog needs to change.

Edge cases are few because the inputs are only booleans and one string. The container arrays are private and final, and each builder creates a fresh ArrayList on every call, so no caller can mutate a shared list that the adapter later holds. The special names are compared with equals against a constant, and the constant comes first, so a container name can never cause a null dereference. If the label passed to the video builder were null, it would be handed straight to FormatOptions, just as a null getString result would be today. I do not add handling that the present code does not have.

The comments need care. The detailed notes about entry counts and which container gets originalAvailable move from the branches to the constants and builders, where the rules now live. The branches keep short comments pointing at the builders, and the mp4Available branch keeps its note about the localized label. I also extend the class comment to say that the audio and video lists come from static helpers over fixed container tables and can be produced without inflating the dialog. The field comment on includeAac stays true, because the field is still read only in the aacAvailable branch, which passes it to the audio builder.

A test should pin down both builders across all flag combinations. For the audio builder it should check the entry count of six or five, the order of names, and that the first entry exists only when includeAac is set. It should also check that flac alone carries originalAvailable. For the video builder it should check eleven entries, that the first is the passed label with the (false, true, false, 8) arguments, and the order of the ten containers after it. It should also check that mp4 alone ignores originalAvailable. Comparing those results field by field against what the old inline lines would have built is the check that nothing shifted. That assumes FormatOptions exposes its fields, which probably holds but still has to be checked.

Later, a new container becomes a single string in the right array, in the position it should appear. The originalAvailable rule then applies to it automatically, with no new constructor line to get wrong.

@@ -5,6 +5,8 @@
  * and binding are the ones used for resolution selection, so the title text is replaced with the
  * format prompt. FormatAdapter renders the rows and calls FormatCallback, which forwards the
  * choice and dismisses the dialog.
+ * The audio and video lists are built by static helpers from fixed container tables, so they can
+ * be produced and checked without inflating the dialog.
  */
 package app.dialogs;
 
@@ -50,6 +52,24 @@
      * Read only in the aacAvailable branch, where it adds an extra leading aac entry.
      */
     public final boolean includeAac;
+    /**
+     * Audio containers offered when aacAvailable is set, in display order.
+     */
+    private static final String[] AUDIO_CONTAINERS = {"mp3", "aac", "wma", "flac", "wav"};
+    /**
+     * The only audio container that receives originalAvailable; the others pass false.
+     */
+    private static final String AUDIO_ORIGINAL_CONTAINER = "flac";
+    /**
+     * Video containers offered when mp4Available is set, in display order, after the localized
+     * original entry.
+     */
+    private static final String[] VIDEO_CONTAINERS = {"mp4", "3gp", "mov", "flv", "mkv", "avi", "mts", "ts", "m4v", "webm"};
+    /**
+     * The only video container that passes false where every other container passes
+     * originalAvailable.
+     */
+    private static final String VIDEO_PLAIN_CONTAINER = "mp4";
     public final Function1<FormatOptions, Unit> onFormatSelected;
 
     public FormatDialog(boolean originalAvailable, boolean mp4Available, Activity activity, Function1<? super FormatOptions, Unit> onFormatSelected, boolean aacAvailable, boolean includeAac) {
@@ -109,43 +129,14 @@
         // Priority runs aacAvailable, then mp4Available, then the defaults. With both flags true,
         // only this audio list appears.
         if (this.aacAvailable) {
-            boolean includeAac = this.includeAac;
-            boolean originalAvailable = this.originalAvailable;
-            ArrayList<FormatOptions> list = new ArrayList<>();
-            // With includeAac the list holds six entries, the first an aac entry built with
-            // different flags from the aac entry further down. Without it the list holds five.
-            if (includeAac) {
-                list.add(new FormatOptions("aac", false, false, true));
-            }
-            list.add(new FormatOptions("mp3", false, false, false, 12));
-            list.add(new FormatOptions("aac", false, false, false, 12));
-            list.add(new FormatOptions("wma", false, false, false, 12));
-            // Only flac receives originalAvailable in this branch, and the other four entries pass
-            // false.
-            list.add(new FormatOptions("flac", originalAvailable, false, false, 12));
-            list.add(new FormatOptions("wav", false, false, false, 12));
-            this.formatAdapter.setItems(list);
+            // With includeAac the list holds six entries, otherwise five; see buildAudioFormats.
+            this.formatAdapter.setItems(buildAudioFormats(this.includeAac, this.originalAvailable));
         } else if (this.mp4Available) {
+            // The first video entry is labelled with the localized text_original string rather
+            // than a container name, so the label is resolved here where the context is at hand.
             Context activityContext = this.context;
-            boolean originalAvailable = this.originalAvailable;
-            ArrayList<FormatOptions> list = new ArrayList<>();
-            // The first video entry is labelled with the localized text_original string rather
-            // than a container name.
-            String string = activityContext.getString(R.string.text_original);
-            list.add(new FormatOptions(string, false, true, false, 8));
-            // mp4 passes false where every later container passes originalAvailable. Together with
-            // the original entry, this list holds eleven items.
-            list.add(new FormatOptions("mp4", false, false, false, 12));
-            list.add(new FormatOptions("3gp", originalAvailable, false, false, 12));
-            list.add(new FormatOptions("mov", originalAvailable, false, false, 12));
-            list.add(new FormatOptions("flv", originalAvailable, false, false, 12));
-            list.add(new FormatOptions("mkv", originalAvailable, false, false, 12));
-            list.add(new FormatOptions("avi", originalAvailable, false, false, 12));
-            list.add(new FormatOptions("mts", originalAvailable, false, false, 12));
-            list.add(new FormatOptions("ts", originalAvailable, false, false, 12));
-            list.add(new FormatOptions("m4v", originalAvailable, false, false, 12));
-            list.add(new FormatOptions("webm", originalAvailable, false, false, 12));
-            this.formatAdapter.setItems(list);
+            String originalLabel = activityContext.getString(R.string.text_original);
+            this.formatAdapter.setItems(buildVideoFormats(originalLabel, this.originalAvailable));
         } else {
             // Neither flag is set, so the list depends only on originalAvailable.
             this.formatAdapter.setItems(AppUtils.defaultFormats(this.originalAvailable));
@@ -155,4 +146,38 @@
         ((ResolutionDialogBinding) getBinding()).recycler.setAdapter(this.formatAdapter);
         ((ResolutionDialogBinding) getBinding()).ok.setOnClickListener(new ClickRouter(this, 2));
     }
+
+    /**
+     * Builds the audio list shown when aacAvailable is set. With includeAac the list holds six
+     * entries, the first an aac entry built with different flags from the aac entry further down.
+     * Without it the list holds five. Only flac receives originalAvailable, and the other
+     * containers pass false. Needs no context or view, and returns a new list on every call.
+     */
+    public static ArrayList<FormatOptions> buildAudioFormats(boolean includeAac, boolean originalAvailable) {
+        ArrayList<FormatOptions> list = new ArrayList<>();
+        if (includeAac) {
+            list.add(new FormatOptions("aac", false, false, true));
+        }
+        for (String container : AUDIO_CONTAINERS) {
+            boolean passOriginal = AUDIO_ORIGINAL_CONTAINER.equals(container) && originalAvailable;
+            list.add(new FormatOptions(container, passOriginal, false, false, 12));
+        }
+        return list;
+    }
+
+    /**
+     * Builds the video list shown when mp4Available is set. The first entry carries the given
+     * label, normally the localized text_original string, and is followed by the containers in
+     * VIDEO_CONTAINERS order, eleven items in all. mp4 passes false where every later container
+     * passes originalAvailable. Needs no context or view, and returns a new list on every call.
+     */
+    public static ArrayList<FormatOptions> buildVideoFormats(String originalLabel, boolean originalAvailable) {
+        ArrayList<FormatOptions> list = new ArrayList<>();
+        list.add(new FormatOptions(originalLabel, false, true, false, 8));
+        for (String container : VIDEO_CONTAINERS) {
+            boolean passOriginal = !VIDEO_PLAIN_CONTAINER.equals(container) && originalAvailable;
+            list.add(new FormatOptions(container, passOriginal, false, false, 12));
+        }
+        return list;
+    }
 }
